Event functions can only be attached to a field by building a whole HashMap and passing it in, which is clumsy when a form wants one handler such as a change event. There is also no way to take a handler off a field once it is set. Fields should accept a single handler by event name and allow a named handler to be dropped, without affecting the existing map-based registration.

Today the only way to register event functions on a field is `addEvent(HashMap<String, IFunction>)`. It lazily creates the `functions` map and then does `functions.putAll(function)`, so a later map replaces earlier entries with the same key. `getFunctions()` hands back that live map, or null if nothing was ever added. The column helper that builds fields already works with a map it fills itself, so the map form fits that path. A form author who only wants to attach one function, say for a value change, still has to create a HashMap, put one entry in it and pass it along. Once a function is in there, the only way to remove it is to reach into the live map returned by `getFunctions()`, and that fails with a null map when no event was ever added.

I want a second `addEvent` that takes an event name and one `IFunction`. It follows the same rules as the map form: create the map on first use, and let a repeated name replace the earlier function, which is what `put` does and what `putAll` already does per key. Beside it I add `removeEvent(String)`. It removes the entry when the map exists and does nothing otherwise, so it never turns a never-used field's null map into an empty one. Both return `this`, in keeping with the chained setters. I keep the names in the existing `addEvent` family instead of inventing something like `on(...)`, because readers of this class already know `addEvent`. Making the map form delegate to the new method would only add a loop and gain nothing.

Overload resolution is safe. The existing method takes one argument and the new one takes two, so the single-argument call that passes a map resolves exactly as before. A null `function` for the single form is stored as a null value under that name, just as `putAll` would copy a null value from a map. I leave that alone rather than add a guard that changes nothing else. Passing a null map to the old form still throws NullPointerException as documented. The comment on the `functions` field says it stays null until `addEvent()` is first called. That must now cover both forms and say that `removeEvent()` never creates the map, so I update it. `getJsonObject` is untouched, because functions were never exported there.

For example, `new Field().addEvent("onChange", f).getFunctions()` gives a map holding one entry, onChange mapped to f. Today the same result needs three statements and a temporary HashMap. Calling `addEvent("onChange", g)` afterwards leaves one entry, onChange mapped to g. Then `removeEvent("onChange")` leaves an empty map, not null. On a fresh field, `removeEvent("onChange")` leaves `getFunctions()` returning null, the same as today's untouched field.

A test should pin these points down: the map is created lazily by the single form, the same name replaces its earlier function, the map form and the single form merge into one map, and removal on a field with no events keeps `getFunctions()` null.

@@ -85,7 +85,8 @@
     private String dictionary;
     
     /**
-     * Not part of getJsonObject; it stays null until addEvent() is first called.
+     * Not part of getJsonObject; it stays null until either form of addEvent() is first called,
+     * and removeEvent() never creates it.
      */
     private HashMap<String, IFunction> functions;
     
@@ -270,6 +271,29 @@
 		functions.putAll(function);
 		return this;
 	}
+
+	/**
+	 * Registers a single function under the given event name, replacing any function already
+	 * registered for that name; the map is created on first use, as in the map form.
+	 */
+	public Field addEvent(String eventName, IFunction function) {
+		if(functions == null) { 
+			functions = new HashMap<String, IFunction>();
+		}
+		functions.put(eventName, function);
+		return this;
+	}
+
+	/**
+	 * Drops the function registered for the event name, if any; the map stays null when no
+	 * event was ever added.
+	 */
+	public Field removeEvent(String eventName) {
+		if(functions != null) {
+			functions.remove(eventName);
+		}
+		return this;
+	}
 	
 	/**
 	 * Returns the live map, or null if addEvent() was never called.
